If a task's route is opened while the app is offline, the board lookup fails and the screen shows "The task could not be loaded" for good, even after the connection returns. The lookup should be retried once the app is back online, and the failure message cleared when it succeeds.

The route knows only the card's id. Its board is found by a single GET /api/boards/tasks/{id}, launched in an effect keyed only on `id`. When that request yields no answer, `load` sets `failed`. `show` then returns early with the failure text. Nothing ever runs the lookup again for the same id, and nothing ever sets `failed` back to false. A user who opens a task link without a connection keeps the error screen after connectivity returns. The only way out is to go Back and reopen the route.

The screen already reads `repository.isOnline()` during composition to pass to TaskListScreen, and that value is probably observable state. I read it once before the effect and add it as a second key, next to `id`. `Effects.launched` already takes two keys elsewhere in this method, for the editor and its revision. With the new key, the effect reruns whenever connectivity changes. Inside the effect I only call `load` while `state.boardId` is still null, so a route whose board is already known does not fetch it again on every network flip. I also keep the first attempt unconditional, even offline, so an offline open still shows the same failure text as today instead of an empty screen. A background poll or a retry button would also work. This approach reuses the signal the screen already has and adds no new UI.

The other half is in `load`. On a successful answer with a `board_id`, it now sets `failed` back to FALSE before loading the board, so the early return in `show` stops firing and the detail appears. On a failed retry, `failed` simply stays true. If connectivity flips twice while a request is in flight, two lookups may overlap. Both write the same board id, so that is harmless. A test should pin down three things: opening offline shows the failure text, and going online then shows the card; an already found board is not requested again on a network change; and a change of `id` still gets a fresh State, as before.

Example: the route opens for "task/42" offline. The answer is null, so `failed` becomes true. Today, going online leaves the failure text in place. With the change, `online` becomes true, the effect reruns with `boardId` still null, and the answer carries `board_id` "b7". Then `failed` becomes false, `boardId` becomes "b7", and the board loads.

@@ -27,10 +27,15 @@
             c.updateRememberedValue(remembered);
         }
         State state = (State) remembered;
+        // The card's board is looked up again when connectivity changes, until one is found:
+        // a lookup made offline fails and would otherwise leave the route failed for good.
+        boolean online = repository.isOnline();
         Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, cont) -> {
-            state.load(repository);
+            if (state.boardId.getValue() == null) {
+                state.load(repository);
+            }
             return kotlin.Unit.INSTANCE;
-        }, c, id);
+        }, c, id, online);
         SettingsContent.button(c, "Back", true, () -> navigator.popBackStack());
         String boardId = (String) state.boardId.getValue();
         LoadState loaded = boardId != null ? repository.boardStates.get(boardId) : null;
@@ -96,13 +101,14 @@
             this.id = id;
         }
 
-        /** Finds the card's board (GET /api/boards/tasks/{id}) and loads it. */
+        /** Finds the card's board (GET /api/boards/tasks/{id}) and loads it; a success clears an earlier failure. */
         void load(WorkspaceRepository repository) {
             repository.requestAsync("GET", "/api/boards/tasks/" + id, null, answer -> {
                 String board = answer != null ? SettingsContent.str((kotlinx.serialization.json.JsonObject) SettingsContent.parse(answer), "board_id") : null;
                 if (board == null) {
                     failed.setValue(Boolean.TRUE);
                 } else {
+                    failed.setValue(Boolean.FALSE);
                     repository.loadBoard(board);
                     boardId.setValue(board);
                 }
